The more-games slideshow does not start from a clean state, and it does not change slides cleanly. The first time it opens after the splash, the picture reveal never plays, because the reveal counter is the one the splash has just run up to 100. Leaving with the back key and coming back shows slide 1, but the light trail, reveal, banner scroll and arrow wobble all carry on from the last visit. Changing slide with the keys sends only the head of the trail back to the corner. The old tail and the partly drawn outline then linger for several frames. Every entry and every slide change should start the presentation fresh.

The slideshow keeps its state in a handful of instance fields: slideIndex, trailPoints with its direction and the four frame edges, scrollX for the banner, frameCounter for the arrow blink, and wobbleX and wobbleStep for the bouncing arrows. The picture reveal is the exception. It reads the static scrollOffset, which the field's own comment calls shared by two uses. The splash counts scrollOffset up in its last phase and stops when ++scrollOffset == 100. It is therefore exactly 100 when the splash ends. Nothing resets it before the slideshow first draws.

The result is easy to work out from the cell formula. On the first large-screen frame, cell (0,0) gets fillWidth = 0 + 0 + 10 - 100 + 3 = -87 and is skipped. Every other cell is skipped too, because i + j never gets near 87 for a 12 by 5 or 17 by 11 grid. The first slide is shown fully uncovered. The reveal only appears after the trail completes a lap and the lap block sets scrollOffset to 0, or after a slide key press resets it to 0. With a counter that belongs to the slideshow and starts at 0, the same cell gets 13, which is clamped to a full 10. The cover opens as intended from the very first frame.

Re-entry has the same problem more broadly. loadSlideImages only loads the pictures when frames[0] is empty, and apart from that it only sets slideIndex back to 1. The -7 exit path nulls the frames so they reload next time. It leaves trailPoints mid-lap, and it leaves the reveal counter, scrollX, frameCounter and the wobble wherever they were. Coming back therefore shows slide 1 with a half-finished trail and a banner at an arbitrary position. The lap that finishes soon after jumps straight to slide 2. BranchPlayer calls loadSlideImages when the slideshow is entered, probably on every visit. That makes it the natural place to put everything back to the same values the field initializers give.

The key-driven slide change is the third weak spot. The forward and back branches each change slideIndex with their own wrap expression. Then, on large screens, they move only trailPoints[0] to the corner and point it down. The 15 tail points still hold positions from the old lap. Since each frame shifts the tail one slot from the head, those old positions stay drawn for up to 15 frames as dots far from the head. The outline is chosen from the last tail point. If that point was on the top edge, the old lap's nearly complete outline keeps showing around the new slide. The two branches also repeat the same five-line reset block word for word.

I want one path for every slide change. A small showSlide method takes the new index, counted from 1 as slideIndex is, sets it and zeroes the reveal counter. It restarts the trail only when asked. The lap change passes false, because the head is already at the top-left corner heading into its next lap, and pulling it back 2 px would only add a visible jump. The key changes pass true. The restart is a resetTrail method that stacks all 16 points on (barLeft, barTop) and sets the direction to down. That is exactly what the first-frame build does today, since the build sets every point to (screenWidth - bitmap.getWidth()) / 2 - 3 and rowOffset - 3, which are barLeft and barTop by definition. The build can therefore compute the edges and then call resetTrail.

Using the stored edges instead of bitmap has a useful side effect. The key handling no longer needs the picture at all, so the comment about bitmap only being set in the large-screen branch has to change. On small screens trailPoints is never built. resetTrail simply returns when it is null, which replaces the explicit screenHeight > 160 tests in the key branches. Zeroing the reveal there is harmless, because small screens never draw the cover.

For the wrap I use the nextIndex and prevIndex helpers the class already has. I use taglines.length as the count, since the tagline table is what limits which slides can be shown. nextIndex(slideIndex - 1, 3, true) + 1 gives 2, 3 and then 1 for slides 1, 2 and 3. prevIndex gives 3, 1 and 2. Both match the present ternaries exactly, so the visible order does not change. I leave the titles and the picture index expression alone. They still cover exactly three slides, and touching them is outside this change.

The trail code itself sits inside a loop that runs once and mixes stepping, drawing and the lap test. To give resetTrail and showSlide a sensible home, I split it into stepTrail and drawTrail. stepTrail moves the head with the same four turning conditions and shifts the tail. It then returns whether the head landed on barLeft + 2 with y below barTop + 10. That is the same test the lap block makes now, on the same values, because nothing between the shift and the test moves any point. drawTrail draws the outline for the last tail point and then the 16 coloured dots.

One detail in drawTrail: today the outline colour 16737843 is set only inside the four branches. I set it once before them. When no branch matches, the dot loop immediately sets its own colour before drawing anything, so the output is identical. Reading the tail through a local array reference is safe, because the tail shift copies values into the existing rows rather than swapping rows.

Order inside paintSlideshow still matters. Today slideIndex changes on a lap after the outline, the dots and the white flash are drawn, and before the indicators and taglines. I keep the white flash inline, because it uses bitmap and rowOffset. I then call showSlide only after it, based on the value stepTrail returned. The indicators and taglines drawn afterwards see the new slide in the same frame, as before.

Other parts need matching changes. The scrollOffset comment must stop claiming the slideshow uses it. The reveal comment and expressions switch to the new counter, and so does the per-frame increment of 1 or 2 px depending on width. loadSlideImages must reset slideIndex, the reveal, trailPoints (set to null, so the next large-screen frame rebuilds it with fresh edges), scrollX to screenWidth - 34, frameCounter to 0, and wobbleX and wobbleStep to 0 and 1. These are the initial values of those fields. Its doc comment must say that every call starts the show over. The splash code does not change. It now owns scrollOffset outright, so its exact test for 100 can no longer be disturbed by the slideshow.

Take a forward key press on slide 3 on a large screen as an example. The present lines set slideIndex to 1 and move only the head to the corner. The tail's last point may still be on the top edge, so the near-full outline of the old lap stays drawn for up to 15 more frames. With the new lines, slideIndex becomes 1, the reveal counter becomes 0, and all 16 points sit at (barLeft, barTop). The last tail point equals barLeft, so the outline branch draws a left edge of height tail y minus barTop, which is 0. The frame starts clean.

A test should pin several things. First, the first slideshow frame after a completed splash draws the full grid of cover cells. Second, a second call to loadSlideImages after some frames brings back slide 1, a null trail and scrollX of screenWidth - 34. Third, forward and back presses cycle 1, 2, 3 and wrap both ways. Fourth, after a key press every trail point equals the frame corner and the direction is down. Fifth, a natural lap still advances exactly one slide without moving the trail. Finally, on a screen 160 px high, key presses change slides without touching the missing trail.

@@ -50,8 +50,8 @@
 	private static int animTimer;
 	
 	/**
-	 * Shared by two uses. The splash counts it up to 100, and the slideshow reveal resets it to 0
-	 * on each slide change.
+	 * Counts the last splash phase up to 100. Only the splash uses it; the slideshow reveal keeps a
+	 * counter of its own.
 	 */
 	private static int scrollOffset = 0;
 		
@@ -594,6 +594,11 @@
     private Image[] frames = new Image[10];           //存放10张图片
     private int slideIndex = 1;
     private int frameCounter;           //控制某动画的播放速度
+    /**
+     * Drives the cover that opens over the current picture. It belongs to the slideshow alone and
+     * restarts at 0 on every slide change and on every entry.
+     */
+    private int revealStep = 0;
     private String[][] taglines =
     { 
     		{"缠住你？拴住", "你？不如画个", "圈圈诅咒你！"},
@@ -617,7 +622,9 @@
     public static final int[][] stageRewards;
     /**
      * Loads only when frames[0] is empty, so nulling the array on exit forces a reload. If a load
-     * fails, the remaining frames stay null.
+     * fails, the remaining frames stay null. Every call also starts the show over: slide 1, a
+     * closed reveal, a trail rebuilt on the next large-screen frame, the banner at its start and
+     * the arrows at rest.
      */
     protected final void loadSlideImages()
     {
@@ -635,6 +642,12 @@
     	}
     	
     	slideIndex = 1;   		//默认是 1...
+    	revealStep = 0;
+    	trailPoints = null;
+    	scrollX = screenWidth - 34;
+    	frameCounter = 0;
+    	wobbleX = 0;
+    	wobbleStep = 1;
     }
    
     /**
@@ -678,8 +691,8 @@
     	drawOutlinedString(graphics, slideIndex == 1 ? "画个圈圈诅咒你" : (slideIndex == 2 ? "哆啦A梦-道具大作战" : (slideIndex == 3 ? "哆啦A梦-大雄的恐龙" : "")), screenWidth / 2, rowOffset, 17, 16777215, 16711680);
     	rowOffset += 18 + (screenHeight > 320 ? 150 : (screenHeight > 220 ? 15 : 5));
     	Image bitmap = null;
-    	// bitmap is only set in this branch, so the key handling below touches it and trailPoints
-    	// only when screenHeight > 160.
+    	// bitmap is only set in this branch. The key handling below restarts the trail from the
+    	// stored frame edges instead, so it does not need bitmap on any screen size.
     	if(screenHeight > 160)     //若屏幕竖向大于160
     	{
     		bitmap = frames[4 + (slideIndex - 1)];
@@ -690,124 +703,43 @@
     		{
     			for(int j = 0; j < cellRows; j++)
     			{
-    				// Each cell shrinks as scrollOffset grows, and cells with a smaller i + j
-    				// shrink first, so the cover opens from the top-left corner. At scrollOffset 0
+    				// Each cell shrinks as revealStep grows, and cells with a smaller i + j
+    				// shrink first, so the cover opens from the top-left corner. At revealStep 0
     				// every cell is clamped to a full 10x10, and cell (0,0) is gone from
-    				// scrollOffset 13.
-    				int fillWidth = i + j + cellWidth - scrollOffset + 3;
-    				int fillHeight = i + j + cellHeight - scrollOffset + 3;
+    				// revealStep 13.
+    				int fillWidth = i + j + cellWidth - revealStep + 3;
+    				int fillHeight = i + j + cellHeight - revealStep + 3;
     				if(fillWidth < 0 || fillHeight < 0) continue;
     				if(fillWidth > cellWidth) fillWidth = cellWidth;
     				if(fillHeight > cellHeight) fillHeight = cellHeight;
     				graphics.fillRect((screenWidth - bitmap.getWidth()) / 2 + i * cellWidth + (cellWidth - fillWidth >> 1), rowOffset + j * cellHeight + (cellHeight - fillHeight >> 1), fillWidth, fillHeight);
     			}
     		}
-    		if(screenWidth > 208) scrollOffset += 1;
-    		else scrollOffset += 2;
+    		if(screenWidth > 208) revealStep += 1;
+    		else revealStep += 2;
     		
-    		// Built on the first large-screen frame: 16 points stacked on the picture's top-left
-    		// corner, with the head moving down.
+    		// Built on the first large-screen frame after loadSlideImages: 16 points stacked on the
+    		// picture's top-left corner, with the head moving down.
     		if(trailPoints == null)
     		{
     			trailPoints = new int[16][2];
-    			trailDx = 0;
-    			trailDy = 2;
     			barLeft = (screenWidth - bitmap.getWidth()) / 2 - 3;
     			barTop = rowOffset - 3;
     			barRight = (screenWidth + bitmap.getWidth()) / 2;
     			barBottom = rowOffset + bitmap.getHeight();
-    			for(int i = 0; i < trailPoints.length; i++)
-    			{
-    				trailPoints[i][0] = (screenWidth - bitmap.getWidth()) / 2 - 3;
-    				trailPoints[i][1] = rowOffset - 3;
-    			}
+    			resetTrail();
     		}
-    		for(int i = 0; i < 1; i++)
+    		boolean lapDone = stepTrail();
+    		drawTrail(graphics);
+    		if(trailPoints[0][0] >= barLeft + 2 && trailPoints[0][0] <= barLeft + 20 && trailPoints[0][1] < barTop + 10)
     		{
-    			// The head goes round the frame 2 px per frame: down the left side, right along
-    			// the bottom, up the right side, then left along the top. The 10 px margins let
-    			// each turn trigger at its corner.
-    			if(trailPoints[0][0] < barLeft + 2 && trailPoints[0][1] < barTop + 10)      //最左最上
-    			{
-    				trailDx = 0;
-    			    trailDy = 2;
-    			}
-    			else if(trailPoints[0][1] <= barTop && trailPoints[0][0] < barRight + 10)
-    			{
-    			    trailDx = -2;
-    			    trailDy = 0;
-    			}
-    			if(trailPoints[0][0] >= barRight && trailPoints[0][1] > barBottom - 10)   //右下角
-    			{
-    			    trailDx = 0;
-    			    trailDy = -2;
-    			}
-    			else if(trailPoints[0][1] >= barBottom && trailPoints[0][0] > barLeft - 10)
-    			{
-    			    trailDx = 2;
-    			    trailDy = 0;
-    			}
-    			trailPoints[0][0] += trailDx;
-    			trailPoints[0][1] += trailDy;
-    
-    			// The tail shifts one slot per frame, so the last point is 15 steps behind the
-    			// head.
-    			for(int j = trailPoints.length - 1; j >= 1; j--)
-    			{
-    				 trailPoints[j][0] = trailPoints[j - 1][0];
-    				 trailPoints[j][1] = trailPoints[j - 1][1];
-    			}
-    			// The frame outline is drawn only as far as the tail has reached on its current
-    			// side.
-    			if(trailPoints[(trailPoints.length - 1)][0] == barLeft)        //左边中间
-    				 {
-    					graphics.setColor(16737843);
-    					graphics.fillRect(barLeft, barTop, 2, trailPoints[(trailPoints.length - 1)][1] - barTop);
-    				 }
-    			else if(trailPoints[(trailPoints.length - 1)][1] == barBottom + 1)      // 左下角
-    					{
-    						 graphics.setColor(16737843);
-    						 graphics.fillRect(barLeft, barTop, 2, barBottom + 1 - barTop);
-    						 graphics.fillRect(barLeft, barBottom + 1, trailPoints[(trailPoints.length - 1)][0] - barLeft, 2);
-    					}
-    			else if(trailPoints[(trailPoints.length - 1)][0] == barRight + 1)        //右下角
-    					{
-    						 graphics.setColor(16737843);
-    						 graphics.fillRect(barLeft, barTop, 2, barBottom + 1 - barTop);
-    						 graphics.fillRect(barLeft, barBottom + 1, barRight + 3 - barLeft, 2);
-    						 graphics.fillRect(barRight + 1, trailPoints[(trailPoints.length - 1)][1], 2, barBottom + 1 - trailPoints[(trailPoints.length - 1)][1]);
-    					}
-    			else if(trailPoints[(trailPoints.length - 1)][1] == barTop)        //右上角
-    					{
-    						 graphics.setColor(16737843);
-    						 graphics.fillRect(barLeft, barTop, 2, barBottom + 1 - barTop);
-    						 graphics.fillRect(barLeft, barBottom + 1, barRight + 3 - barLeft, 2);
-    						 graphics.fillRect(barRight + 1, barTop, 2, barBottom + 1 - barTop);
-    						 graphics.fillRect(trailPoints[(trailPoints.length - 1)][0], barTop, barRight + 3 - trailPoints[(trailPoints.length - 1)][0], 2);
-    					}
-    			//光点拖尾, 颜色逐渐变化
-    			for(int k = 0; k < trailPoints.length; k++)
-    			{
-    				// The head gets the largest colour offset, 8 × 4864, and the last point gets
-    				// none.
-    				graphics.setColor(16737843 + (trailPoints.length - k) / 2 * 4864);
-    				graphics.fillRect(trailPoints[k][0], trailPoints[k][1], 2, 2);
-    			}
-    			if(trailPoints[0][0] >= barLeft + 2 && trailPoints[0][0] <= barLeft + 20 && trailPoints[0][1] < barTop + 10)
-    			{
-    				graphics.setColor(16777215);
-    				graphics.drawRect((screenWidth - bitmap.getWidth()) / 2 - 2, rowOffset - 2, bitmap.getWidth() + 1 + 2, bitmap.getHeight() + 1 + 2);
-    				graphics.drawRect((screenWidth - bitmap.getWidth()) / 2 - 3, rowOffset - 3, bitmap.getWidth() + 5, bitmap.getHeight() + 5);
-    			}
-    			// The head's x only moves in 2 px steps from barLeft, so it lands on barLeft + 2
-    			// once per lap, on the top edge. Each lap moves to the next slide and restarts the
-    			// reveal.
-    			if(trailPoints[0][0] == barLeft + 2 && trailPoints[0][1] < barTop + 10)
-    			{
-    				 slideIndex = slideIndex == 3 ? 1 : slideIndex + 1;
-    				 scrollOffset = 0;
-    			}
+    			graphics.setColor(16777215);
+    			graphics.drawRect((screenWidth - bitmap.getWidth()) / 2 - 2, rowOffset - 2, bitmap.getWidth() + 1 + 2, bitmap.getHeight() + 1 + 2);
+    			graphics.drawRect((screenWidth - bitmap.getWidth()) / 2 - 3, rowOffset - 3, bitmap.getWidth() + 5, bitmap.getHeight() + 5);
     		}
+    		// Each lap moves to the next slide and restarts the reveal. The trail keeps running,
+    		// since its head is already at the top-left corner.
+    		if(lapDone) showSlide(nextIndex(slideIndex - 1, taglines.length, true) + 1, false);
     
     		graphics.setColor(16777215);
     		graphics.fillRect(barLeft + 2, barBottom - 10, 56, 10);
@@ -878,37 +810,131 @@
     		case Canvas.KEY_NUM8:
     		case -2:
     		case -4:
-    			// Forward wraps from 3 to 1, and back wraps from 1 to 3. On large screens the
-    			// light returns to the top-left corner and the reveal restarts.
-    			slideIndex = slideIndex == 3 ? 1 : slideIndex + 1;
-    			if(screenHeight > 160)
-    			{
-    				trailPoints[0][0] = (screenWidth - bitmap.getWidth()) / 2 - 3;
-    				trailPoints[0][1] = barTop;
-    				trailDx = 0;
-    				trailDy = 2;
-    				scrollOffset = 0;
-    			}
+    			// Forward wraps from the last slide to the first, and back wraps from the first to
+    			// the last. The reveal restarts, and on large screens the whole trail returns to
+    			// the top-left corner.
+    			showSlide(nextIndex(slideIndex - 1, taglines.length, true) + 1, true);
     			
     			break;
     		case Canvas.KEY_NUM2:
     		case Canvas.KEY_NUM4:
     		case -1:
     		case -3:
-    			slideIndex = slideIndex == 1 ? 3 : slideIndex - 1;
-    
-    			if(screenHeight > 160)
-    			{
-    				trailPoints[0][0] = (screenWidth - bitmap.getWidth()) / 2 - 3;
-    				trailPoints[0][1] = barTop;
-    				trailDx = 0;
-    				trailDy = 2;
-    				scrollOffset = 0;
-    			}
+    			showSlide(prevIndex(slideIndex - 1, taglines.length, true) + 1, true);
     			
     		break;
     	}
     	
+    }
+    
+    /**
+     * Moves to the given slide, counted from 1, and restarts the picture reveal. With restartTrail
+     * the whole light trail goes back to the frame's top-left corner. A finished lap passes false,
+     * because the head is already at that corner.
+     */
+    private void showSlide(int index, boolean restartTrail)
+    {
+    	slideIndex = index;
+    	revealStep = 0;
+    	if(restartTrail) resetTrail();
+    }
+    
+    /**
+     * Stacks every trail point on (barLeft, barTop) and points the head down, as on the first
+     * large-screen frame. Small screens have no trail, so nothing happens there.
+     */
+    private void resetTrail()
+    {
+    	if(trailPoints == null) return;
+    	for(int i = 0; i < trailPoints.length; i++)
+    	{
+    		trailPoints[i][0] = barLeft;
+    		trailPoints[i][1] = barTop;
+    	}
+    	trailDx = 0;
+    	trailDy = 2;
+    }
+    
+    /**
+     * Moves the trail head one 2 px step round the frame and shifts the tail one slot behind it.
+     * Returns true once per lap, on the step that puts the head on barLeft + 2 on the top edge.
+     */
+    private boolean stepTrail()
+    {
+    	// The head goes round the frame 2 px per frame: down the left side, right along the
+    	// bottom, up the right side, then left along the top. The 10 px margins let each turn
+    	// trigger at its corner.
+    	if(trailPoints[0][0] < barLeft + 2 && trailPoints[0][1] < barTop + 10)      //最左最上
+    	{
+    		trailDx = 0;
+    		trailDy = 2;
+    	}
+    	else if(trailPoints[0][1] <= barTop && trailPoints[0][0] < barRight + 10)
+    	{
+    		trailDx = -2;
+    		trailDy = 0;
+    	}
+    	if(trailPoints[0][0] >= barRight && trailPoints[0][1] > barBottom - 10)   //右下角
+    	{
+    		trailDx = 0;
+    		trailDy = -2;
+    	}
+    	else if(trailPoints[0][1] >= barBottom && trailPoints[0][0] > barLeft - 10)
+    	{
+    		trailDx = 2;
+    		trailDy = 0;
+    	}
+    	trailPoints[0][0] += trailDx;
+    	trailPoints[0][1] += trailDy;
+    
+    	// The tail shifts one slot per frame, so the last point is 15 steps behind the head.
+    	for(int j = trailPoints.length - 1; j >= 1; j--)
+    	{
+    		trailPoints[j][0] = trailPoints[j - 1][0];
+    		trailPoints[j][1] = trailPoints[j - 1][1];
+    	}
+    	// The head's x only moves in 2 px steps from barLeft, so it lands on barLeft + 2 once per
+    	// lap, on the top edge.
+    	return trailPoints[0][0] == barLeft + 2 && trailPoints[0][1] < barTop + 10;
+    }
+    
+    /**
+     * Draws the frame outline only as far as the tail has reached on its current side, then the
+     * trail points with the head brightest.
+     */
+    private void drawTrail(Graphics graphics)
+    {
+    	int[] tail = trailPoints[trailPoints.length - 1];
+    	graphics.setColor(16737843);
+    	if(tail[0] == barLeft)        //左边中间
+    	{
+    		graphics.fillRect(barLeft, barTop, 2, tail[1] - barTop);
+    	}
+    	else if(tail[1] == barBottom + 1)      // 左下角
+    	{
+    		graphics.fillRect(barLeft, barTop, 2, barBottom + 1 - barTop);
+    		graphics.fillRect(barLeft, barBottom + 1, tail[0] - barLeft, 2);
+    	}
+    	else if(tail[0] == barRight + 1)        //右下角
+    	{
+    		graphics.fillRect(barLeft, barTop, 2, barBottom + 1 - barTop);
+    		graphics.fillRect(barLeft, barBottom + 1, barRight + 3 - barLeft, 2);
+    		graphics.fillRect(barRight + 1, tail[1], 2, barBottom + 1 - tail[1]);
+    	}
+    	else if(tail[1] == barTop)        //右上角
+    	{
+    		graphics.fillRect(barLeft, barTop, 2, barBottom + 1 - barTop);
+    		graphics.fillRect(barLeft, barBottom + 1, barRight + 3 - barLeft, 2);
+    		graphics.fillRect(barRight + 1, barTop, 2, barBottom + 1 - barTop);
+    		graphics.fillRect(tail[0], barTop, barRight + 3 - tail[0], 2);
+    	}
+    	//光点拖尾, 颜色逐渐变化
+    	for(int k = 0; k < trailPoints.length; k++)
+    	{
+    		// The head gets the largest colour offset, 8 × 4864, and the last point gets none.
+    		graphics.setColor(16737843 + (trailPoints.length - k) / 2 * 4864);
+    		graphics.fillRect(trailPoints[k][0], trailPoints[k][1], 2, 2);
+    	}
     }
     
     /**
